When the system recreates the screen while a selection dialog is open, for example on rotation or after the process is killed, the dialog comes back without its subtitle, entries, starting selection or callback. The user sees an empty dialog that cannot report anything. A recreated dialog should show the same subtitle and entries with the same starting entry, and the host should be able to supply its callback again. If a dialog had a callback and the host has not supplied one by the time the dialog resumes, it should close itself. Existing calls must keep working unchanged.

SelectionDialogFragment receives everything it shows through plain fields. newInstance creates the object, runs the setters and returns it, and the header comment says that createContentView then reads those fields once. That works as long as the instance that newInstance built is the instance that creates the view.

The assumption fails when the system recreates the fragment. On rotation, or when the process is killed and later restored, the fragment manager creates a new SelectionDialogFragment through its no-argument constructor and never calls newInstance. The fields then hold their initializers: subtitle, items and onSelected are null, and selectedPosition is 0. None of the values the host passed in has been written to the saved state by this class, so nothing can bring them back.

Take a host that calls newInstance with the subtitle "Upgrade time", the data "02:00", "03:00", "04:00" and selectedPosition 1. Under the present lines, the instance created after a rotation has a null subtitle, null items, selectedPosition 0 and no callback. The dialog has no entries to offer, and the starting position has moved from 1 to 0 as well. Under the new lines, the saved bundle holds "Upgrade time", the three strings, the position 1 and a flag saying that a callback was given. The new instance reads them in onCreate, so the fields are filled before createContentView needs them.

The subtitle and the position go into a Bundle directly, but the items do not. The data is a List<Any>, and nothing guarantees that those objects are Parcelable or Serializable. The dialog only shows the toString() of each object, and the callback takes only an Int, so the strings are enough to rebuild a list that looks and behaves the same for the host. I therefore keep a labels list next to items and save that. After a restore, each SelectionItem keeps its label instead of the caller's original object. This does not reach the host, because the callback never carries the item.

To keep labels and items in step, setItems takes the raw data and derives both from it. newInstance passes data straight through, and the restore path passes the saved strings through the same setter. Calling toString() on a string returns the same string, so toSelectionItems needs no second variant. It is public, so its signature stays as it is. Both lists follow the order of the data, and position 2 therefore still means "04:00" after a restore.

The callback is the difficult part. A lambda cannot go into a Bundle in any useful way, and keeping the old one alive would be wrong even if it were possible. The lambda from FirmwareFragment calls applySelectedTime on the fragment that created the dialog, and after a rotation that fragment has been replaced. Retaining the dialog instance across the configuration change would restore the entries cheaply, but it would invoke exactly that stale lambda, and it would not help after process death.

So the host has to supply a fresh callback, and the simplest way is to make the existing setOnSelected public. A host that finds the restored dialog by its tag can hand over a new lambda. I prefer this to a result channel keyed by string, which would force a second delivery mechanism on every caller. The private property onSelected has no generated setter, so a public function with that name causes no clash.

Existing hosts do not call setOnSelected, and I cannot fix them from here. For them, a restored dialog that looks complete but discards the choice would be worse than the empty one, because the user would believe the choice had been applied. The dialog therefore remembers in callbackExpected that a callback was present when the state was saved. If onSelected is still null when it resumes, it dismisses itself. The user has to open the list again, which is honest about what happened.

I put this check in onResume because it leaves the host enough time. An activity has finished onCreate by then, and a host fragment that uses its child fragment manager has been through onViewCreated. Checking in onCreate would be too early, since the host has had no chance to look the dialog up. The cost is that a dialog whose host does nothing may be visible for a moment before it closes, which I accept.

newInstance also accepts a null onSelected, and a dialog opened that way never had a callback to lose. Its flag is saved as false, so the restored dialog stays open with its entries. The flag is written as onSelected != null || callbackExpected, which covers a second recreation before the host has reattached anything. Without the second operand, that next instance would treat the dialog as one that never had a callback, and it would stay open with nobody listening.

onCreate must not overwrite good values. If labels is already set, the instance was configured by newInstance, and the saved bundle has nothing to add, so the method returns early. An ordinary first launch has a null savedInstanceState and returns at the same check. A negative selectedPosition, which skips the initial scroll according to its comment, is saved and restored as the same number. I do not save the user's own scroll offset. The purpose here is to bring back what the host passed in, and the starting position is part of that.

Some comments have to follow the behaviour. The header must say what survives recreation and what the host has to do, and it should no longer suggest that the callback has to be set before the view exists. The comment in newInstance calls all the setters private, which stops being true. The description of the callback parameter needs a line telling callers to set it again after recreation. The signature of newInstance stays the same, so every present call compiles and receives the same dialog.

A test should open the dialog with "02:00", "03:00", "04:00" and position 1, recreate the host, and call setOnSelected before the dialog resumes. It should then check that the subtitle and the three entries are there, and that tapping the third one delivers 2 to the new lambda only. A second case should skip setOnSelected and expect the dialog to be gone after resume. A third should pass a null callback to newInstance and expect the restored dialog to stay open. FirmwareJobTest already finds a dialog by the tag "select_upgrade_time" in the child fragment manager, and a host can use the same lookup to reattach its callback.

@@ -2,7 +2,10 @@
  * Shows a dismissable dialog holding a single-choice list. newInstance wraps each data object as a
  * SelectionItem, which shows its toString() and keeps the object, and stores the subtitle, items,
  * starting position and callback in fields. createContentView reads those fields once to build the
- * adapter, divider and scroll position. So the setters must run before the view is created.
+ * adapter, divider and scroll position. So subtitle, items and position must be set before the view
+ * is created. When the system recreates the dialog, onCreate refills them from the saved state. The
+ * callback cannot be saved: the host passes a new one to setOnSelected before the dialog resumes,
+ * otherwise the dialog closes itself.
  * Tapping an item marks it, passes its position to the callback and closes the dialog.
  */
 package app.cloud
@@ -32,22 +35,70 @@
      */
     private var selectedPosition = 0
     private var onSelected: ((Int) -> Unit)? = null
+    /**
+     * The text of each entry, in list order. It goes into the saved state in place of the caller's
+     * objects, which need not be parcelable.
+     */
+    private var labels: ArrayList<String>? = null
+    /**
+     * True in a recreated dialog whose earlier instance had a callback, so the host has to supply
+     * a new one.
+     */
+    private var callbackExpected = false
     private var adapter: SelectionItemAdapter? = null
 
     private fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
     }
 
-    private fun setItems(items: List<SelectionItem>?) {
-        this.items = items
+    /**
+     * Derives the shown items and the saved labels from the same data, so their order always
+     * matches.
+     */
+    private fun setItems(data: List<Any>) {
+        labels = data.mapTo(ArrayList<String>()) { it.toString() }
+        items = toSelectionItems(data)
     }
 
     private fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
 
-    private fun setOnSelected(onSelected: ((Int) -> Unit)?) {
+    /**
+     * Sets the callback that receives the tapped position. After a recreation the host finds the
+     * dialog by its tag and calls this again, at the latest before the dialog resumes.
+     */
+    fun setOnSelected(onSelected: ((Int) -> Unit)?) {
         this.onSelected = onSelected
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Labels that are already set come from newInstance and need no restoring.
+        if (savedInstanceState == null || labels != null) {
+            return
+        }
+        setSubtitle(savedInstanceState.getString(KEY_SUBTITLE))
+        savedInstanceState.getStringArrayList(KEY_LABELS)?.let { setItems(it) }
+        setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION))
+        callbackExpected = savedInstanceState.getBoolean(KEY_CALLBACK_EXPECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putStringArrayList(KEY_LABELS, labels)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        // callbackExpected covers a second recreation before the host has set a new callback.
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, onSelected != null || callbackExpected)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without its callback the dialog would silently drop the user's choice, so it closes.
+        if (callbackExpected && onSelected == null) {
+            dismiss()
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,9 +143,14 @@
     }
 
     companion object Factory {
+        private const val KEY_SUBTITLE = "selection_subtitle"
+        private const val KEY_LABELS = "selection_labels"
+        private const val KEY_SELECTED_POSITION = "selection_position"
+        private const val KEY_CALLBACK_EXPECTED = "selection_callback_expected"
 
         /**
          * Keeps the list order, so a callback position maps straight back to the index in `list`.
+         * A recreated dialog passes its saved labels, so its items keep the label as their object.
          */
         fun toSelectionItems(list: List<Any>): List<SelectionItem> {
             val items = java.util.ArrayList<SelectionItem>()
@@ -109,7 +165,7 @@
          * 需 1: 副标题
          * 需 2: 选项列表（自动转为 SelectionItem，content 为 toString）
          * 需 3: 当前选中项位置
-         * 需 4: 选中回调（传选中项 position）
+         * 需 4: 选中回调（传选中项 position）；界面重建后需调用 setOnSelected 重新设置，否则对话框自动关闭
          */
         fun newInstance(
             subtitle: String?,
@@ -117,11 +173,11 @@
             selectedPosition: Int,
             onSelected: ((Int) -> Unit)?
         ): SelectionDialogFragment {
-            // Built through these private setters before any view exists, so createContentView
-            // finds every field set.
+            // Built through these setters before any view exists, so createContentView finds
+            // every field set.
             val dialog = SelectionDialogFragment()
             dialog.setSubtitle(subtitle)
-            dialog.setItems(toSelectionItems(data))
+            dialog.setItems(data)
             dialog.setSelectedPosition(selectedPosition)
             dialog.setOnSelected(onSelected)
             return dialog
